On the options screen, switching the feature off leaves its two dependent rows in place. They are only dimmed to a quarter opacity and passed as not enabled. Screens with little room still give up two rows to entries that do not apply while the feature is off, and whoever builds the screen has no say in it.

Let the code that creates the options content ask for those two rows to be left out while the feature is off, and to come back when it is switched on. Anyone who does not ask must keep today's dimmed rows, and existing construction calls must keep working.

The options branch reads optionsModel.featureEnabled for a switch row and then emits two more rows that depend on the same value. Each of them takes the value as its fourth ActionRow argument and as the choice between alpha 1.0f and 0.25f. So the off state has exactly one presentation: both rows stay in the column, faded. Nothing in the branch lets the creator of this content choose another.

The cause is simply that the two ActionRow calls are unconditional. The value already reaches them, but only as an argument, never as a decision about whether to emit them. What is missing is one extra input saying which of the two presentations is wanted, and one condition that combines it with the feature value.

For the input I want a Boolean constructor property, hideInactive, placed after variant. The four captured fields are all typed Any? and all four are taken in this branch: the back callback, the OptionsViewModel and the two I.c0_2 values. Packing a flag into one of them would mean wrapping a value that is cast on use, and that would break whoever passes the plain value today. A separate typed property avoids that and needs no cast.

I could also put the choice on OptionsViewModel, next to featureEnabled. I prefer not to, because this is a matter of how one screen is laid out and not of what the options are, and it would spread the change into another class. A new variant number is worse still: it would duplicate the whole column for the sake of two rows, and an unknown number already has a meaning in this class, since it falls to the last branch.

The default has to be false, so that a five-argument construction gives the dimmed rows as it does now. A Kotlin default alone covers callers compiled from Kotlin source, but it does not leave a plain five-argument constructor for Java code. The fields carry @JvmField, so use from Java is at least plausible. Marking the constructor with @JvmOverloads keeps that five-argument form available, at the cost of spelling out the constructor keyword.

The condition itself is that the rows are emitted when hideInactive is false or when featureEnabled holds true. Take featureEnabled false with hideInactive false: under the present code both rows get false as the fourth argument and alpha 0.25f, and under the new code the first half of the condition is true, so they get exactly the same. With featureEnabled false and hideInactive true, the condition is false and neither ActionRow call is made.

With featureEnabled true, both settings agree. The condition holds, the rows receive true and alpha 1.0f, and the screen looks as it does today. That also means the 0.25f choice inside the rows remains necessary, because it is still what a caller without the option gets. I leave both alpha expressions as they are and do not try to fold them into the new condition.

Conditional content in a composition needs a stable place of its own. The branch already brackets its remembered callbacks with composer.U and a key, closed by composer.t(false), and I follow that here: the group opens before the condition and closes after it, whether or not the rows are emitted. Putting the opening call inside the condition would make the sequence of groups differ between the two states, which is what I want to avoid. The key is a fresh number, different from 1827802540 and 1827803611, which the two callbacks use inside.

One group around both rows is enough. They depend on the same value and should appear and disappear together, so two separate conditions would only create a chance for them to drift apart. The icons and texts for the rows move inside as well, since there is no reason to load them for rows that are not emitted. None of those locals is used by the divider that follows, so narrowing their scope is harmless.

The remembered StateToggle callbacks deserve a thought. Each is built only when composer.K() returns the empty marker. Once the rows have been left out and come back, the slots are probably empty again, so new toggles are built over third and fourth. They wrap the same two captured values as before, so the clicks should behave the same. The switch above the rows stays outside the condition, which matters: if it vanished too, there would be no way to bring the rows back from this screen.

The closing divider also stays unconditional. With the rows gone it sits directly under the feature switch and still ends the section, which reads better than a section with no end. The comments need a small update: the one on featureEnabled says that it feeds the switch and the enabled flag and alpha of the next rows, and it should now also mention that the value can decide whether they are emitted. The class descriptions should say that only variant 2 reads the new property, so nobody expects it to affect the other bodies.

A test should pin down the four combinations of hideInactive and featureEnabled, checking that the two rows are absent only for true and false respectively, and that the dimmed form is intact when the option is not given. It should also switch the feature off and on again with the option set, and confirm that both rows return and that clicking each still reaches its own state. A last check that the five-argument construction leaves hideInactive false would protect existing callers. Whether any screen should turn the option on is a separate decision, to be made where the content is created.

@@ -5,7 +5,8 @@
  * animated content for a NavBackStackEntry transition, 4 emits one menu item per list element, and
  * any other value builds a lazy subcomposed layout. The four captured fields hold different types
  * in each variant and are cast on use, so values meant for one variant fail their casts under
- * another; variant 0 returns a Modifier, and the rest return S3.k_2.a.
+ * another; variant 0 returns a Modifier, and the rest return S3.k_2.a. hideInactive is read only
+ * by variant 2, where it leaves out the two feature rows while the feature is off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -94,13 +95,15 @@
 /**
  *  Композиционная лямбда с тремя аргументами; [variant] выбирает тело,
  *  [first]..[fourth] - захваченные значения.
+ *  [hideInactive] действует только в варианте 2: скрывает строки выключенной функции.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val variant: Int,
+    @JvmField val hideInactive: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), d4.f_2 {
 
     /**
@@ -332,7 +335,8 @@
             }
 
             // Here first is a d4.a_2 back callback, second an OptionsViewModel, and third and
-            // fourth are I.c0_2 values used by the two feature rows.
+            // fourth are I.c0_2 values used by the two feature rows. hideInactive chooses whether
+            // those rows are left out or only dimmed while the feature is off.
             2 -> {
                 // колонка с верхней панелью и строками параметров
                 val padding = scopeArg as PaddingValues
@@ -479,48 +483,55 @@
                     val featureIcon = x2.e_2.M(2131230925, composer)
                     val featureText = a.a_2.W(2131820951, composer)
                     // featureEnabled feeds this switch and also the enabled flag and alpha of the
-                    // next two rows.
+                    // next two rows. With hideInactive set, it also decides whether those rows are
+                    // emitted at all.
                     val featureEnabled = optionsModel.featureEnabled
                     SwitchRows.SwitchRow(featureIcon, featureText, featureEnabled.getValue() as Boolean, OptionsToggle(optionsModel, 2), OptionsAction(optionsModel, 2), false, 0L, 0L,
                             composer, 8, 224)
-                    val firstFeatureIcon = x2.e_2.M(2131230898, composer)
-                    val firstFeatureText = a.a_2.W(2131820964, composer)
-                    val firstFeatureEnabled = featureEnabled.getValue() as Boolean
-                    // неактивные строки приглушаются прозрачностью
-                    val firstFeatureModifier = a.a_2.o(fillWidth, if (featureEnabled.getValue() as Boolean) 1.0f else 0.25f)
-                    composer.U(1827802540)
-                    var firstFeatureAction = composer.K()
-                    // A StateToggle (variant 5) over third is built only when composer.K() returns
-                    // the empty marker. Unlike the back action, no change check on third is made.
-                    if (firstFeatureAction === empty) {
-                        val firstState = third as I.c0_2
-                        firstFeatureAction = StateToggle(firstState, 5)
-                        composer.g0(firstFeatureAction)
-                    }
-                    val firstFeatureCallback = firstFeatureAction as d4.a_2
+                    // This group is opened and closed whether or not the rows inside are emitted.
+                    // The switch above stays outside it, so hidden rows can be brought back.
+                    composer.U(1827802291)
+                    if (!hideInactive || featureEnabled.getValue() as Boolean) {
+                        val firstFeatureIcon = x2.e_2.M(2131230898, composer)
+                        val firstFeatureText = a.a_2.W(2131820964, composer)
+                        val firstFeatureEnabled = featureEnabled.getValue() as Boolean
+                        // неактивные строки приглушаются прозрачностью
+                        val firstFeatureModifier = a.a_2.o(fillWidth, if (featureEnabled.getValue() as Boolean) 1.0f else 0.25f)
+                        composer.U(1827802540)
+                        var firstFeatureAction = composer.K()
+                        // A StateToggle (variant 5) over third is built only when composer.K() returns
+                        // the empty marker. Unlike the back action, no change check on third is made.
+                        if (firstFeatureAction === empty) {
+                            val firstState = third as I.c0_2
+                            firstFeatureAction = StateToggle(firstState, 5)
+                            composer.g0(firstFeatureAction)
+                        }
+                        val firstFeatureCallback = firstFeatureAction as d4.a_2
+                        composer.t(false)
+                        // These rows pass featureEnabled as the fourth argument and the alpha modifier
+                        // in place of plain fillWidth. That is where they differ from the earlier
+                        // ActionRows, along with flags 12615728 and 96.
+                        ActionRows.ActionRow(firstFeatureText, firstFeatureCallback, firstFeatureModifier, firstFeatureEnabled, firstFeatureIcon, null, null,
+                                Q.f_2.b(composer, -663864494, OptionsTrailing(optionsModel, 0)), composer, 12615728, 96)
+                        val secondFeatureIcon = x2.e_2.M(2131230877, composer)
+                        val secondFeatureText = a.a_2.W(2131820962, composer)
+                        val secondFeatureEnabled = featureEnabled.getValue() as Boolean
+                        val secondFeatureModifier = a.a_2.o(fillWidth, if (featureEnabled.getValue() as Boolean) 1.0f else 0.25f)
+                        composer.U(1827803611)
+                        var secondFeatureAction = composer.K()
+                        // This follows the same empty-only rule as the first feature row, with fourth
+                        // wrapped in StateToggle variant 6.
+                        if (secondFeatureAction === empty) {
+                            val secondState = fourth as I.c0_2
+                            secondFeatureAction = StateToggle(secondState, 6)
+                            composer.g0(secondFeatureAction)
+                        }
+                        val secondFeatureCallback = secondFeatureAction as d4.a_2
+                        composer.t(false)
+                        ActionRows.ActionRow(secondFeatureText, secondFeatureCallback, secondFeatureModifier, secondFeatureEnabled, secondFeatureIcon, null, null,
+                                Q.f_2.b(composer, 1688993747, OptionsTrailing(optionsModel, 1)), composer, 12615728, 96)
+                    }
                     composer.t(false)
-                    // These rows pass featureEnabled as the fourth argument and the alpha modifier
-                    // in place of plain fillWidth. That is where they differ from the earlier
-                    // ActionRows, along with flags 12615728 and 96.
-                    ActionRows.ActionRow(firstFeatureText, firstFeatureCallback, firstFeatureModifier, firstFeatureEnabled, firstFeatureIcon, null, null,
-                            Q.f_2.b(composer, -663864494, OptionsTrailing(optionsModel, 0)), composer, 12615728, 96)
-                    val secondFeatureIcon = x2.e_2.M(2131230877, composer)
-                    val secondFeatureText = a.a_2.W(2131820962, composer)
-                    val secondFeatureEnabled = featureEnabled.getValue() as Boolean
-                    val secondFeatureModifier = a.a_2.o(fillWidth, if (featureEnabled.getValue() as Boolean) 1.0f else 0.25f)
-                    composer.U(1827803611)
-                    var secondFeatureAction = composer.K()
-                    // This follows the same empty-only rule as the first feature row, with fourth
-                    // wrapped in StateToggle variant 6.
-                    if (secondFeatureAction === empty) {
-                        val secondState = fourth as I.c0_2
-                        secondFeatureAction = StateToggle(secondState, 6)
-                        composer.g0(secondFeatureAction)
-                    }
-                    val secondFeatureCallback = secondFeatureAction as d4.a_2
-                    composer.t(false)
-                    ActionRows.ActionRow(secondFeatureText, secondFeatureCallback, secondFeatureModifier, secondFeatureEnabled, secondFeatureIcon, null, null,
-                            Q.f_2.b(composer, 1688993747, OptionsTrailing(optionsModel, 1)), composer, 12615728, 96)
                     G.Y0_2.c(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, dividerPadding, 1), dividerThickness, 0L, composer, 54, 4)
                     // There are two calls, one for the inner column and one for the outer column
                     // this branch opened.
